A beast titan holding several transport barrels has only two ways out today. It can throw the barrel in hand, or it can cancel the whole hold, which sets every barrel down and ends the session. There is no way to put down just the barrel in hand and keep carrying the rest. For a stack that mixes barrels, that is awkward: one unwanted barrel means dropping them all. The session should let the beast set down the barrel in hand without throwing it. The remaining barrels should stay held in order, with the next one in hand and its charge starting fresh, just as after a single throw.

The session keeps, per beast UUID, an ordered list of barrel UUIDs in `BEAST_TO_BARRELS`. Index 0 is the barrel in hand and the beast's grabbed entity. Leaving a hold goes through one of two routes. `launchBarrelProjectile` throws either everything (fan) or only the first barrel. `cancelAndRelease` resolves all barrels, calls `clear`, and soft-releases every one that is still held. The existing operations cover all of the stack or its head thrown, but never its head set down.

The single-throw path already contains exactly the bookkeeping that "set down the one in hand" needs. After `launchable.removeFirst()`, when barrels remain, the else branch rebuilds the UUID list and renumbers hold indices from 0. It stores the list, points the grabbed id at the new first barrel, and restarts the charge with `HOLD_PHASE2_START_TICK.put(..., tick)`. Then it calls `keepHoldPose` and attaches the new first barrel to the hand. The only difference for a drop is what happens to the removed barrel: it gets `releaseHoldSoft()` instead of `launchAsCustomProjectile`.

So I will pull that reindexing block out of the launch method into a private helper that takes the beast, the remaining barrels and the tick. The launch path will call it, and the new public drop method will call it too. Duplicating the dozen lines would work, but the ordering inside that block is subtle, and two copies would drift. The map must be updated before `keepHoldPose`, because that method returns early without an active session. The existing comment also cites a line number ("on 227"), which is already wrong, since the map update it means sits on line 269, not 227. In the helper it becomes "above", which stays correct.

The new public method is `dropBarrelInHand(BeastTitanEntity)` and returns a boolean, in the style of `launchBarrelProjectile`. It needs a server level to resolve UUIDs, so off the server it returns false. It then resolves the live barrels with `getBarrels`, copied into an `ArrayList` because `getBarrels` can return the immutable `List.of()`. If nothing live is held, it clears the session and returns false, which matches what the launch method does in that situation. Otherwise it removes the first live barrel. If that empties the list, it calls `clear`. If not, it hands the rest to the helper with the current tick. Finally it soft-releases the dropped barrel if it is still held, and returns true.

The release comes after the session update, the same order `cancelAndRelease` uses (clear first, then release). By the time the barrel's own release logic runs, the session no longer lists it as held. Any lookup from the barrel back to the beast through `isHolding` then sees the updated list rather than a stale one. Probably the barrel's release code does not depend on this either way, but matching the existing cancel order is the safer choice.

One interaction is with `LAUNCHED_THIS_TICK`. If a throw already happened in this tick, the launch method's guard exists to keep a second call from acting twice. A drop in the same tick could remove a barrel the player just saw thrown and then reindexed into hand. So the drop returns false when the beast's launched tick equals the current tick. The reverse case is not blocked: a drop does not mark the tick, so a throw later in the same tick still throws the new barrel in hand. Throwing is the primary action, and a drop should not suppress it.

Take an example. Say a beast holds barrels A, B and C and the server is at tick 500. Today, the only way to lose A without throwing it is `cancelAndRelease`, which releases A, B and C and removes the session entirely. With the new method, A is soft-released. B gets hold index 0 and C hold index 1, the grabbed id becomes B's entity id, and the phase-2 start tick becomes 500. With throwChargeTicks at 40, `getThrowCharge` at tick 520 then gives 20 / 40 = 0.5. The new barrel really does charge from zero, exactly as after a single throw.

A second example covers the last barrel. With only A held, the drop empties the list, so `clear` runs. `clear` removes all three map entries. It resets the grabbed id only because A is a `TransportBarrelEntity`, and then A is released. `isActive` now reports false, the same end state as throwing A as the last barrel, minus the throw message.

Dead or unloaded barrels are handled by the resolution step. `getBarrels` skips UUIDs that no longer resolve to a live barrel, so if the stored first UUID points at something gone, the first live barrel is the one dropped. The helper then writes a list without the dead ids, so the hold list self-heals the same way it does after a throw. Gas barrels get no special treatment. The empty-gas filtering in the launch method exists to avoid throwing an unfilled barrel, and setting one down is exactly what that filter already does to it.

I am not adding a player message. The existing messages are all about throws, and a new translation key would need a language entry elsewhere. Callers can report the drop themselves from the boolean. Nothing existing changes behaviour. The launch path produces the same ids, indices, grabbed id, charge start, pose and hand attachment in the same order. The thrower still gets the same "thrown_one" message with the remaining count. `cancelAndRelease`, `tick` and the other entry points the mixin and the barrel entity use keep their signatures and results.

The class comment says the session "performs the throw". I will extend it to mention setting down the barrel in hand, and note the drop alongside throws on the `LAUNCHED_THIS_TICK` comment, so the field's role is accurate.

A test should pin down several things. After dropping from a stack of three, the remaining two have hold indices 0 and 1. The grabbed id equals the new first barrel's entity id, and the charge at the drop tick is 0. Dropping the last barrel ends the session, and `isActive` returns false. A drop in the same tick as a throw returns false and leaves the list untouched. A throw of one from a stack still yields the same list and grabbed id as before the helper existed.

@@ -20,7 +20,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Tracks barrels held by the beast titan and performs the throw.
+ * Tracks barrels held by the beast titan and performs the throw, or sets down the barrel in hand
+ * while the rest stay held.
  */
 public final class BarrelThrowSession {
     public static final float DEFAULT_ROCK_SPEED = 6.75F;
@@ -34,7 +35,7 @@
     private static final Map<UUID, List<UUID>> BEAST_TO_BARRELS = new ConcurrentHashMap<>();
     /** Tick when current phase-2 hold started (charge is measured from here). */
     private static final Map<UUID, Integer> HOLD_PHASE2_START_TICK = new ConcurrentHashMap<>();
-    /** Prevent double launch within the same tick. */
+    /** Prevent double launch, or a drop right after a launch, within the same tick. */
     private static final Map<UUID, Integer> LAUNCHED_THIS_TICK = new ConcurrentHashMap<>();
 
     private BarrelThrowSession() {}
@@ -258,28 +259,73 @@
                 thrower.method_7353(class_2561.method_43471("message.melrevex.thrown"), true);
             }
         } else {
-            // Reindexes the remaining barrels from 0, so hold indices again match list positions
-            // and the new first barrel becomes the grabbed one.
-            List<UUID> ids = new ArrayList<>(launchable.size());
-            for (int i = 0; i < launchable.size(); i++) {
-                TransportBarrelEntity b = launchable.get(i);
-                b.setHoldIndex(i);
-                ids.add(b.method_5667());
-            }
-            BEAST_TO_BARRELS.put(beast.method_5667(), ids);
-            beast.setGrabbedEntityId(launchable.getFirst().method_5628());
-            // put overrides the old start tick, so the next barrel must charge afresh.
-            HOLD_PHASE2_START_TICK.put(beast.method_5667(), tick);
-            // Must follow the map update on 227, because keepHoldPose does nothing without an
-            // active session.
-            keepHoldPose(beast);
-            launchable.getFirst().attachToBeastHand(beast);
+            // The remaining barrels stay held, and the new first one becomes the grabbed one.
+            holdRemaining(beast, launchable, tick);
             if (beast.method_5642() instanceof class_1657 thrower) {
                 thrower.method_7353(class_2561.method_43469("message.melrevex.thrown_one", launchable.size()), true);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Sets down the barrel in hand without throwing it. The rest stay held, reindexed from 0, with
+     * the next barrel in hand and its charge restarted; when it was the last barrel the session
+     * ends. Returns false off the server, when no live barrel is held, or when a barrel was
+     * already launched this tick.
+     */
+    public static boolean dropBarrelInHand(BeastTitanEntity beast) {
+        if (!(beast.method_37908() instanceof class_3218 level)) {
+            return false;
+        }
+        int tick = level.method_8503().method_3780();
+        Integer already = LAUNCHED_THIS_TICK.get(beast.method_5667());
+        // A throw already happened this tick, so the list may just have been reindexed.
+        if (already != null && already == tick) {
+            return false;
+        }
+
+        // Copied because getBarrels may return an immutable list.
+        List<TransportBarrelEntity> barrels = new ArrayList<>(getBarrels(beast, level));
+        if (barrels.isEmpty()) {
+            clear(beast);
+            return false;
+        }
+
+        TransportBarrelEntity dropped = barrels.removeFirst();
+        if (barrels.isEmpty()) {
+            clear(beast);
+        } else {
+            holdRemaining(beast, barrels, tick);
+        }
+        // Released after the session update, matching cancelAndRelease.
+        if (dropped.isHeld()) {
+            dropped.releaseHoldSoft();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given barrels the new hold list, reindexed from 0, so hold indices again match
+     * list positions and the first barrel becomes the grabbed one. The charge restarts at the
+     * given tick. The list must not be empty.
+     */
+    private static void holdRemaining(BeastTitanEntity beast, List<TransportBarrelEntity> remaining, int tick) {
+        List<UUID> ids = new ArrayList<>(remaining.size());
+        for (int i = 0; i < remaining.size(); i++) {
+            TransportBarrelEntity b = remaining.get(i);
+            b.setHoldIndex(i);
+            ids.add(b.method_5667());
+        }
+        BEAST_TO_BARRELS.put(beast.method_5667(), ids);
+        beast.setGrabbedEntityId(remaining.getFirst().method_5628());
+        // put overrides the old start tick, so the next barrel must charge afresh.
+        HOLD_PHASE2_START_TICK.put(beast.method_5667(), tick);
+        // Must follow the map update above, because keepHoldPose does nothing without an
+        // active session.
+        keepHoldPose(beast);
+        remaining.getFirst().attachToBeastHand(beast);
     }
 
     /**
